When the root view of a floating layout is itself clickable and has an id, tapping it reports nothing, because every touch on it counts as a drag. A tap on the root should reach the host like a tap on any other view, and dragging should keep working. A touch that barely moves should count as a tap and leave the layout in place.

`reportClicks` gives a click listener to any view that has an id and is clickable, and that listener sends 3265 with the id. The root view probably goes through it too, since it is the natural starting point of the search. For the root, though, that listener never runs from a touch. `dragWith` installs a touch listener that returns `true` for every event, so the view's own `onTouchEvent`, which would turn a press and release into a click, is never reached. The `when` handles only `ACTION_DOWN` and `ACTION_MOVE`, so nothing happens on release. A simple floating bubble, made of one clickable image with an id, can be dragged but cannot be tapped.

The obvious shortcut is to return `false` so that the framework handles the click. That breaks both ways. A root that is not clickable would not consume `ACTION_DOWN` and would get no further events, so it could no longer be dragged. A clickable root would also fire a click at the end of a drag, because the window follows the finger and the release still lands inside the view. The touch listener is the only place that knows whether the layout moved, so I let it decide and call `performClick` on `ACTION_UP` when no drag took place. `performClick` runs whatever click listener the view has, so the report keeps its single source.

A finger is rarely perfectly still, so I need a threshold, and the platform's `scaledTouchSlop` is the right one. Suppose it is 24 pixels and the layout is at 0, 0. A touch goes down at 500, 300, moves to 504, 303 and lifts. Today `params` becomes 4, 3 and no click follows. With the threshold, the distance is 5, the layout stays at 0, 0 and the root is clicked. If the finger moves to 560, 380 instead, the distance is 100 and `params` becomes 60, 80, exactly as today. I keep measuring from the original touch point, so the layout catches up with the finger once the drag starts and ends where it would today.

Once a drag has started, it must stay a drag until the next `ACTION_DOWN`. Otherwise, moving the layout away and back to its start would end in a click. `ACTION_CANCEL` needs no branch, because an aborted gesture should not click. A root without a click listener reports nothing, as before. The host receives the floating view through `onCreateListener`, so a click listener that it sets on the root itself will now run on a tap as well, which is what such a listener is for.

A test should send touch events to a clickable root with an id. It should check that a short touch gives one 3265 with that id and leaves `params` alone, that a long move updates the position without a click, and that a move out and back gives no click either.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import kotlin.math.hypot
 
 /**
  * Adds the layout named in the start intent to the window manager as an overlay that can be
@@ -59,8 +61,9 @@
   }
 
   /**
-   * Clickable views with an id report their taps. Views of other libraries (such as a video
-   * player) keep their own clicks: only framework and AndroidX groups are searched.
+   * Clickable views with an id report their taps. The root does so too: its touch listener, set
+   * in [dragWith], passes a tap on as a click. Views of other libraries (such as a video player)
+   * keep their own clicks: only framework and AndroidX groups are searched.
    */
   private fun reportClicks(view: View) {
     if (view.id != View.NO_ID && view.isClickable) {
@@ -72,12 +75,18 @@
     }
   }
 
+  /**
+   * Moves the layout with the finger. A touch that stays within the touch slop is a tap: it leaves
+   * the layout in place and clicks the view on release.
+   */
   @SuppressLint("ClickableViewAccessibility")
   private fun dragWith(view: View, params: WindowManager.LayoutParams) {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     var startX = 0
     var startY = 0
     var touchX = 0f
     var touchY = 0f
+    var dragging = false
     view.setOnTouchListener { v, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
@@ -85,11 +94,21 @@
           startY = params.y
           touchX = event.rawX
           touchY = event.rawY
+          dragging = false
         }
         MotionEvent.ACTION_MOVE -> {
-          params.x = startX + (event.rawX - touchX).toInt()
-          params.y = startY + (event.rawY - touchY).toInt()
-          windowManager.updateViewLayout(v, params)
+          val dx = event.rawX - touchX
+          val dy = event.rawY - touchY
+          // Once started, a drag stays one even if the finger returns to where it began.
+          if (hypot(dx, dy) > touchSlop) dragging = true
+          if (dragging) {
+            params.x = startX + dx.toInt()
+            params.y = startY + dy.toInt()
+            windowManager.updateViewLayout(v, params)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (!dragging) v.performClick()
         }
       }
       true
